The notification settings screen always shows every group expanded, and clicking a group header does nothing. For subclasses with many groups, users have to scroll past long lists they do not care about. Subclasses should be able to opt in to letting users collapse and expand groups by tapping the header. The default must stay as it is today. When collapsing is allowed, a collapsed group should stay collapsed when the list is rebuilt after a subscriptions response arrives, and also after the fragment is recreated, for example on rotation.

Right now `initUI` fills the groups, creates the adapter and expands every group in a loop. It then installs an `OnGroupClickListener` that always returns true. Returning true consumes the click, so `ExpandableListView` never toggles a group. The existing comment states the intent: every group starts expanded and cannot be collapsed. That is hard-wired, and a subclass has no hook to change it. Subclasses can only choose groups through `getUsedGroups` and the adapter through `createAdapter`.

The option should be a protected method, `areGroupsCollapsible`, that returns false by default. `NotificationSettingsFragment` overrides only `getUsedGroups` and `createAdapter`, so it keeps today's behaviour without any change. A subclass that wants collapsing overrides the method and returns true. I prefer a method to a constructor flag or a setter because it matches how the class already takes its choices from subclasses: abstract or overridable hooks that are consulted when the UI is built.

Letting clicks through is the easy part: `onGroupClick` returns `!areGroupsCollapsible()`. The harder part is the life cycle of the list. `initUI` runs more than once. It runs from `onActivityCreated` when logged in, and it runs again from `onServerAction` whenever a `NotificationSubscriptionsAction` response arrives while the fragment is started. Each time it calls `fillGroups`, which builds a brand new `groups` list, and it sets a fresh adapter. A new adapter on `ExpandableListView` starts with all groups collapsed, and the loop then expands them all. With collapsing enabled and no memory of what the user did, a server response in the middle of a session would spring every collapsed group open again. That would feel broken.

So the fragment has to remember which groups the user collapsed, and the key matters. `groups` is recreated on each rebuild, so `NotificationSettingsGroup` instances are useless as keys. Positions would probably work inside one rebuild, but the group type is the more honest identity. `getSettingsGroup` already guarantees at most one group per `NotificationGroupType`, and it compares types with `==`. I keep a `Set<NotificationGroupType>` of collapsed types. The expansion loop then skips any position whose type is in the set. An expand listener removes the type and a collapse listener adds it. A helper `getGroupTypeAt` maps a position to its type through `groups`. It returns null when the position is outside the list, and both listeners and the loop treat null as "not collapsed".

The expansion loop runs over `adapter.getGroupCount()` while the type lookup goes through `groups`. This relies on the adapter presenting `getGroups()` in order. The subclass builds its adapter from `getGroups()`, so that is probably true. The bounds check in `getGroupTypeAt` keeps a mismatch from throwing. In that case the group is simply expanded, as it is today.

When the listeners fire also matters. On the first `initUI` the loop runs before the expand and collapse listeners are set, so no callbacks happen. On a rebuild the listeners from the previous run are still attached to the same `ExpandableListView`, because `findViewById` returns the same view. The loop's `expandGroup` calls therefore reach the expand listener. That is harmless, because it only removes types that the loop chose to expand, and those are not in the set. `fillGroups` has already replaced `groups` by then, so positions resolve against the new list. The collapse listener also adds a type only when `areGroupsCollapsible()` is true. With the option off, the set can therefore never gain entries, even if the list somehow collapses a group on its own.

Recreating the fragment needs `onSaveInstanceState`. `NotificationGroupType` is probably an enum, but I do not want to depend on that for bundle storage. Positions survive recreation well: `fillGroups` walks `NotificationSettingType.values()` and filters by `getUsedGroups()`, so the same fragment class produces the same group order each time. I save an `int[]` of collapsed positions under a private key. `onActivityCreated` reads it into a pending field before anything else runs. After `fillGroups`, `restorePendingCollapsedGroups` turns those positions back into types. The pending array is then cleared, so the next rebuild does not apply it again. Positions that no longer exist are dropped by the same bounds check. When collapsing is off, pending positions are ignored.

There is one awkward case. When the user is not logged in, `initUI` waits for a server response. If subscriptions are null, it shows the empty view and never calls `fillGroups`. If the fragment is saved again before the groups exist, `groups` is null. The restored positions have not been applied yet, and they must not be lost, so in that case I write the pending array back out unchanged. Once `groups` exists, I compute the positions from the set. I write an array even when it is empty, which is an accurate statement that nothing is collapsed.

Here is an example with today's code. Take a subclass whose used groups give three groups, A, B and C, in that order. All three are expanded. Tapping B's header calls `onGroupClick`, which returns true, and nothing happens. With the new code and the default `areGroupsCollapsible()` of false, the result is exactly the same. The click handler returns true, the set stays empty, the loop expands positions 0, 1 and 2, and the saved state holds an empty array.

Now the same subclass returns true from `areGroupsCollapsible()`. Tapping B gives false from `onGroupClick`. The list collapses position 1, and the collapse listener adds B's type to the set. A subscriptions response then arrives and `initUI` runs again. `fillGroups` rebuilds A, B and C, the new adapter starts with all collapsed, and the loop expands 0 and 2 but skips 1 because B's type is in the set. On rotation the saved array is {1}. The new instance reads it as pending and fills the groups. Position 1 resolves to B, so B is collapsed again while A and C open.

Other places need small changes. The class Javadoc should mention the option and that collapsed state is kept. The comment above the expansion loop currently says groups cannot be collapsed, which stops being true once a subclass opts in, so it needs rewording. The new imports are `HashSet` and `Set` from `java.util`. Nothing changes in `onStop` or `saveChanges`. Collapse state is purely UI and never reaches `updateNotificationSubscriptions`, so no server-facing format is touched. `getGroups` keeps its signature, so the adapter subclass compiles as before.

Tests should pin down these behaviours. With the default, a group header click is consumed and every group is expanded after `initUI`. With the option on, collapsing a group and then calling `onServerAction` leaves that group collapsed and the others expanded. Saving state with group 1 collapsed gives {1}, and restoring that bundle into a fresh fragment collapses the same group. Saving before the UI is built carries a previously restored array forward unchanged. Restoring into a fragment with the option off expands everything.

I considered simply storing positions in memory as well, which would avoid the type lookup. Keying by type keeps the live state correct even if a future `getUsedGroups` depended on something dynamic. Positions are used only at the bundle boundary, where the deterministic order makes them safe.

@@ -17,7 +17,9 @@
 import com.galbeto.sdk.ui.adapter.NotificationSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.phoenix.api.actions.NotificationSubscriptionsAction;
 import tn.phoenix.api.data.ServerResponse;
@@ -26,7 +28,8 @@
 
 /**
  * Edits a private clone of the notification manager's subscriptions and sends it on stop if it
- * differs. Subclasses choose which groups appear and which adapter renders them.
+ * differs. Subclasses choose which groups appear and which adapter renders them, and may let the
+ * user collapse groups. Collapsed groups stay collapsed across UI rebuilds and fragment recreation.
  */
 public abstract class NotificationSettingsFragmentBase extends Fragment {
 
@@ -35,7 +38,13 @@
 	protected NotificationSettingsAdapter adapter;
 	private NotificationSubscriptionsData notificationSubscriptions;
 
+	private static final String STATE_COLLAPSED_GROUPS = "notification_settings_collapsed_groups";
+
 	private List<NotificationSettingsGroup> groups;
+	// Group types the user collapsed. Kept by type so it survives the groups being rebuilt.
+	private final Set<NotificationGroupType> collapsedGroupTypes = new HashSet<NotificationGroupType>();
+	// Collapsed positions restored from saved state, resolved once the groups are filled.
+	private int[] pendingCollapsedPositions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		application = (DatingApplication) getActivity().getApplication();
+
+		if (savedInstanceState != null) {
+			pendingCollapsedPositions = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+		}
 
 		initSubscriptionSettings();
 
@@ -96,21 +109,49 @@
 			activitySettingsList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
 			fillGroups();
+			restorePendingCollapsedGroups();
 
 			adapter = createAdapter();
 
 			activitySettingsList.setAdapter(adapter);
-			// Every group starts expanded, and the group click handler below consumes clicks so
-			// groups cannot be collapsed.
+			// Groups start expanded unless the user collapsed them earlier, which is only possible
+			// when areGroupsCollapsible returns true. Collapsed groups are remembered by type, so
+			// they stay collapsed when initUI runs again after a server response.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				activitySettingsList.expandGroup(i);
+				if (!isGroupCollapsed(i)) {
+					activitySettingsList.expandGroup(i);
+				}
 			}
 
 			activitySettingsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-					return true;
+					// Consuming the click keeps groups from collapsing. When collapsing is allowed
+					// the list handles the click and reports it to the listeners below.
+					return !areGroupsCollapsible();
+				}
+			});
+
+			activitySettingsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					NotificationGroupType type = getGroupTypeAt(groupPosition);
+					if (type != null) {
+						collapsedGroupTypes.remove(type);
+					}
+				}
+			});
+
+			activitySettingsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					NotificationGroupType type = getGroupTypeAt(groupPosition);
+					if (type != null && areGroupsCollapsible()) {
+						collapsedGroupTypes.add(type);
+					}
 				}
 			});
 
@@ -157,6 +198,44 @@
 		NotificationSettingsGroup newGroup = new NotificationSettingsGroup(type);
 		groups.add(newGroup);
 		return newGroup;
+	}
+
+	/**
+	 * Whether the user may collapse and expand groups by clicking their headers. Off by default,
+	 * in which case every group stays expanded.
+	 */
+	protected boolean areGroupsCollapsible() {
+		return false;
+	}
+
+	private NotificationGroupType getGroupTypeAt(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition).getGroupType();
+	}
+
+	private boolean isGroupCollapsed(int groupPosition) {
+		NotificationGroupType type = getGroupTypeAt(groupPosition);
+		return type != null && collapsedGroupTypes.contains(type);
+	}
+
+	private void restorePendingCollapsedGroups() {
+		// Saved positions are turned into group types once the groups exist. Group order depends
+		// only on getUsedGroups and the setting type order, so a position names the same group
+		// after the fragment is recreated.
+		if (pendingCollapsedPositions == null) {
+			return;
+		}
+		if (areGroupsCollapsible()) {
+			for (int position : pendingCollapsedPositions) {
+				NotificationGroupType type = getGroupTypeAt(position);
+				if (type != null) {
+					collapsedGroupTypes.add(type);
+				}
+			}
+		}
+		pendingCollapsedPositions = null;
 	}
 
 	abstract protected List<NotificationGroupType> getUsedGroups();
@@ -238,6 +317,32 @@
 		application.getNetworkManager().unregisterServerActions(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (groups == null) {
+			// The groups were never built, so restored positions have not been applied yet and
+			// are carried over unchanged.
+			if (pendingCollapsedPositions != null) {
+				outState.putIntArray(STATE_COLLAPSED_GROUPS, pendingCollapsedPositions);
+			}
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (collapsedGroupTypes.contains(groups.get(i).getGroupType())) {
+				positions.add(i);
+			}
+		}
+		int[] collapsed = new int[positions.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+	}
+
 	protected List<NotificationSettingsGroup> getGroups() {
 		return groups;
 	}
